Saving a contact leaves almost nothing behind for diagnosis. When the server rejects a save, the user sees only the server's remark in a toast. A network failure shows a generic error and discards the Volley error. Problems reading the intent or parsing the response go to printStackTrace. If the screen opens in edit mode without a contact bean, nothing flags it before the save crashes.

The save flow should write useful logcat output: which mode and IMEI the screen opened with, which API call is made, and why it failed. Names and phone numbers must stay out of the log.

The activity has two modes, chosen by the `action_type` extra. Type 0 edits an existing contact through `healthCloud.app.modifyLinkman` and expects a serialized `PersonBean` under `action_bean`. Any other type adds a contact through `healthCloud.app.setLinkman`. Every outcome the user can hit is reported only as a toast. The only trace of an exception is `e.printStackTrace()`, in `initData` and in the `onSuccess` parse. `onFail` receives a `VolleyError` and does nothing with it except call `showToastErrorNetWork()`.

The worst gap is the edit-mode default. `mActType` starts at 0, and `getIntExtra("action_type", 0)` also falls back to 0. So any caller that forgets the extra gets edit mode. If `action_bean` is also missing, `mPerson` stays null, the form opens empty, and nothing happens until the user taps save. Then `saveContact` calls `mPerson.getCid()` and throws a NullPointerException. The add-mode launch passes `action_type` 1. The edit launch builds its intent separately and probably sets the bean, but nothing in this class checks that.

I want to log the facts that explain each outcome, and change no behaviour. I add `android.util.Log` with a `TAG` constant named after the class. The rest of the class has no logger of its own, and the platform log is the obvious fit.

In `initData` I log the resolved type and IMEI at debug level. I log a warning when edit mode has no bean. I replace `printStackTrace` with `Log.e`, which still records the stack trace but under a findable tag, and I fix the comment that says the exception is "printed".

In `saveContact` I log an error just before `mPerson.getCid()` when the bean is missing. I let the existing exception happen, because turning it into a silent return or a toast would change behaviour, and that belongs in a separate decision.

For the request, I log only the interface name, the IMEI and the `sos_id`. `lankman` and `phone_num` are personal data that the user typed, and diagnostics don't need them. The mode and the target record are enough to reproduce a call. In add mode `map.get("sos_id")` is null, which the log shows as `sos_id=null`. That is accurate and harmless.

In `onFail` I pull the HTTP status from `error.networkResponse` when there is one. For timeouts or no connectivity it is null, so I use -1. I pass the error itself as the throwable so its cause chain reaches logcat. I also guard against a null `error`, so the logging can never itself throw before `cancelInProgress()` runs.

In `onSuccess` a status other than "1" gets a warning with `sts` and `rmk`, before the existing toast. A success gets an info line, and the catch block logs with `Log.e`.

I also considered logging `checkData` failures. The three checks already tell the user exactly what is wrong, but a debug line for each makes a session log readable without screenshots. Since it only names which check failed and never the value, I add it at debug level.

Take a launch with `action_type` left out and no `action_bean`. Today the form opens silently, and tapping save with name "A" and a valid phone crashes with only a stack trace. With the change, logcat first shows `initData: action_type=0, action_imei=null` and the edit-mode warning. At save it shows `saveContact: edit mode without contact bean, sos_id cannot be read` just before the same NullPointerException.

Now take an add-mode save where the server answers `sts` "0" with remark "exists". Today only the toast "exists" appears. Now logcat also gets `saveContact: healthCloud.app.setLinkman rejected, sts=0, rmk=exists`.

Nothing user-visible changes: same toasts, same result code 11, same request parameters. A test can launch the activity without extras and assert the warning is logged. With a stubbed `YhApi` it can check that failures log the status code and that no logged line contains the entered phone number.

@@ -8,6 +8,7 @@
 package com.fenvivel.xkt.me.acitivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  */
 public class AddContactsActivity extends CustomTitleRightTextActivity {
 
+    private static final String TAG = "AddContactsActivity";
+
     private EditText etContactsName;
     private EditText etContactsRelation;
     private EditText etContactsPhone;
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Any exception while reading extras is printed, and the fields keep their defaults.
+     * Any exception while reading extras is logged, and the fields keep their defaults.
      */
     @Override
     protected void initData() {
         try {
             mActType = getIntent().getIntExtra("action_type", 0);
             mImei = getIntent().getStringExtra("action_imei");
+            Log.d(TAG, "initData: action_type=" + mActType + ", action_imei=" + mImei);
             if (mActType == 0) {
                 mInterface = "healthCloud.app.modifyLinkman";
                 mPerson = (SOSPersonResult.PersonBean) getIntent().getSerializableExtra("action_bean");
@@ -74,12 +78,14 @@
                     // Only name and phone are prefilled; the relation field starts empty.
                     etContactsName.setText(mPerson.getLankman());
                     etContactsPhone.setText(mPerson.getPhoneNum());
+                } else {
+                    Log.w(TAG, "initData: edit mode without action_bean, no sos_id will be available on save");
                 }
             } else {
                 mInterface = "healthCloud.app.setLinkman";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read intent extras", e);
         }
     }
 
@@ -134,14 +140,17 @@
      */
     private boolean checkData(String contact_name, String contact_phone, String contact_relation) {
         if (StringUtils.isNullOrEmpty(contact_name)) {
+            Log.d(TAG, "checkData: contact name is empty");
             showToast(getString(R.string.contact_name));
             return false;
         }
         if (StringUtils.isNullOrEmpty(contact_phone)) {
+            Log.d(TAG, "checkData: contact phone is empty");
             showToast(getString(R.string.contact_phone));
             return false;
         }
         if (!StringUtils.checkPhoneNum(contact_phone)) {
+            Log.d(TAG, "checkData: contact phone has an invalid format");
             showToast(getString(R.string.contact_phone_error));
             return false;
         }
@@ -154,16 +163,24 @@
         // Edit mode sends the existing contact's cid as sos_id, taken from the bean passed in
         // initData.
         if (mActType == 0) {
+            if (mPerson == null) {
+                Log.e(TAG, "saveContact: edit mode without contact bean, sos_id cannot be read");
+            }
             map.put("sos_id", mPerson.getCid());
         }
         map.put("imei", mImei);
         map.put("lankman", contact_name);
         map.put("phone_num", contact_phone);
+        // Name and phone are personal data and are deliberately left out of the log.
+        Log.d(TAG, "saveContact: interface=" + mInterface + ", imei=" + mImei + ", sos_id=" + map.get("sos_id"));
         YhApi.build().doHttpGet(this, mInterface, map, BaseData.class, new VolleyInterface() {
             // A network failure closes the wait dialog and keeps the form open so the user can
             // retry.
             @Override
             protected void onFail(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "saveContact: " + mInterface + " failed, http status=" + statusCode, error);
                 cancelInProgress();
                 showToastErrorNetWork();
             }
@@ -175,16 +192,19 @@
                 try {
                     BaseData basicResult = (BaseData) object;
                     if (basicResult.getSts().equals("1")) {
+                        Log.i(TAG, "saveContact: " + mInterface + " succeeded");
                         showToast(getString(R.string.save_success));
                         Intent intent = new Intent();
                         // Result code 11 with an empty intent tells the caller a save succeeded.
                         setResult(11, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "saveContact: " + mInterface + " rejected, sts=" + basicResult.getSts()
+                                + ", rmk=" + basicResult.getRmk());
                         showToast(basicResult.getRmk());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveContact: unexpected response for " + mInterface, e);
                 }
             }
         });
